The writer always fills every column of its table and builds an INSERT that names no columns, so each row must hold exactly one field per column, in the order the JDBC metadata lists them. Input files that carry only some of the columns, or carry them in a different order, cannot be loaded without first being rewritten. The writer should optionally accept the list of target columns, so that field i goes to the i-th named column, columns left out keep their database defaults, and a named column missing from the table is reported clearly before any row is written.

Today setSqlAndColumnTypes asks DatabaseMetaData.getColumns for every column of the table and keeps only DATA_TYPE of each, in the order the result set returns them. From that list it builds "INSERT INTO " + tableName + " VALUES (?,?,...)" with one placeholder per column. The row setter in beforeStep then binds field i to placeholder i + 1 using columnTypes.get(i). So the whole contract is positional: the file must contain every column, in metadata order, and nothing else. The header comment says so plainly.

That is a real gap for a loader. A table with an identity key, an audit timestamp with a default, or columns the source system simply does not export cannot be fed from a file that lacks those fields. The length check in setValues rejects such rows with the "Prepared statment count wrong!" error, because item.length does not match columnTypes.size(). And a file whose columns come in another order is loaded silently wrong when the types happen to be compatible, or fails on conversion when they are not.

The fix I want is an optional, explicit list of target columns. When it is given, the INSERT names those columns, and columnTypes holds their types in the order of the list, not in metadata order. The binding code needs no change at all, because it already works purely on columnTypes and the placeholder count; as long as both describe the chosen columns, field i lands in the i-th chosen column with the right conversion.

To get the types for named columns I need the column names from the metadata too, so the read loop also collects COLUMN_NAME into a parallel list. Then for each requested name I search that list ignoring case. Ignoring case matters because many databases report unquoted identifiers in upper case while a user will write them however they like; exact matching would make "name" fail against NAME. The INSERT itself uses the names as the caller gave them, so unquoted names keep working the way the database resolves them.

I considered keying a map from name to type instead of the two lists, but the unchanged mode still needs the metadata order, and getColumns without schema can return the same column name more than once when the table name exists in several schemas. With the lists I keep the original behaviour for the default mode untouched and, in the new mode, take the first match in metadata order. That does not resolve the schema ambiguity, but it is no worse than today, where such a table would yield twice the columns.

A requested column that the metadata does not list cannot be bound sensibly; every row would fail later anyway. So I throw an IllegalStateException from setSqlAndColumnTypes that names the missing column, the table and the columns that were found. This runs inside beforeStep, before the optional truncate, so a typo in the column list stops the step without emptying the table first. If reading the metadata itself fails, the SQLException is still only logged as before, the name list holds whatever was read, possibly nothing, and in the new mode a requested column missing from it is then reported as not found; in the default mode nothing changes.

For the API, the existing three-argument constructor must keep working exactly as it does, since callers construct the writer with a data source, table name and truncate flag. I keep it and let it delegate to a new four-argument constructor taking a List of column names with null. A null or empty list both mean "all columns in metadata order"; an empty list would otherwise produce "INSERT INTO t () VALUES ()", which is invalid SQL. I copy the list so later changes by the caller do not alter the statement built in beforeStep.

I do not add a setter, because the SQL and types are computed in beforeStep and the writer is configured through its constructor today; keeping configuration in one place avoids a half-configured writer.

Duplicate names in the list are passed through; the database will reject the INSERT, which is a clear enough failure and not worth a separate check. Column names are joined with a plain comma, like the placeholders, and contain no question marks, so JdbcParameterUtils.countParameterPlaceholders in beforeStep still counts exactly the placeholders, one per chosen column.

An example: a table t with columns ID INTEGER, NAME VARCHAR and CREATED DATE, and the row ["Bob", " 1"]. Today the SQL is "INSERT INTO t VALUES (?,?,?)", columnTypes has three entries, and the row fails the length check with Parameters 3, Column types 3, Item length 2. With the column list [NAME, ID], the SQL becomes "INSERT INTO t (NAME,ID) VALUES (?,?)", columnTypes is [VARCHAR, INTEGER], parameterCount is 2, "Bob" is bound with setString after unescaping and " 1" is trimmed and bound as "1" through setObject with INTEGER, while CREATED takes its default.

A second example: the same table with the list [id, missing]. The lookup finds ID for "id" ignoring case, then fails on "missing" and throws before any truncate or write, with a message naming missing, t and [ID, NAME, CREATED].

Several comments become false and need mending: the header, which says the INSERT names no columns, the javadoc of columnTypes, which says the entries follow getColumns order, and the example comment for the generated SQL. The javadoc of setSqlAndColumnTypes also gets a sentence on how names are matched.

A test should pin down that the three-argument constructor still produces the unnamed INSERT over all columns; that a column list yields the named INSERT with types reordered to the list; that matching ignores case; that an empty list behaves like no list; and that an unknown column throws before the table is truncated. An in-memory database with a small table is enough for all of these.

@@ -2,8 +2,9 @@
  * Loads rows of string fields into one database table, converting each field by the SQL type of
  * its column as reported by JDBC metadata. beforeStep must run before any write: it reads the
  * column types, builds an INSERT with one placeholder per column, counts those placeholders and
- * installs the setter that binds each row, then optionally truncates the table. The INSERT names
- * no columns, so fields must arrive in the order the metadata lists the columns.
+ * installs the setter that binds each row, then optionally truncates the table. Without a column
+ * list the INSERT names no columns, so fields must arrive in the order the metadata lists the
+ * columns; with a column list the INSERT names those columns and field i goes to the i-th of them.
  * afterPropertiesSet is empty, so all setup waits for beforeStep.
  */
 package de.obrivik.spring.batch.writer;
@@ -36,14 +37,19 @@
 public class TypeinferringJdbcBatchItemWriter extends JdbcBatchItemWriter<String[]>  implements StepExecutionListener {
 
     /**
-     * SQL type codes in the order getColumns returned them; entry i types field i and placeholder
-     * i + 1.
+     * SQL type codes in the order getColumns returned them, or in the order of columnNames when
+     * that is set; entry i types field i and placeholder i + 1.
      */
     List<Integer>	columnTypes;
     private DataSource dataSource;
     private String tableName;
     private boolean truncate;
     /**
+     * Columns the fields are written to, in field order; null means all columns in the order the
+     * metadata lists them.
+     */
+    private List<String> columnNames;
+    /**
      * DateUtils.parseDate tries these patterns in order, and the first one that parses wins. So
      * dd.MM.yy comes before dd.MM.yyyy, which would read the year 24 of 01.03.24 as it stands;
      * dd.MM.yy takes a four-digit year as it stands too.
@@ -56,10 +62,20 @@
     public static final String[] TIMESTAMP_FORMATS = new String[] {"yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss"};
 
     public TypeinferringJdbcBatchItemWriter(DataSource dataSource, String tableName, boolean truncate) {
+        this(dataSource, tableName, truncate, null);
+    }
+
+    /**
+     * Writes field i of each row to the i-th of the given columns, which may be a subset of the
+     * table's columns in any order; the other columns keep their database defaults. A null or
+     * empty list behaves like the three-argument constructor.
+     */
+    public TypeinferringJdbcBatchItemWriter(DataSource dataSource, String tableName, boolean truncate, List<String> columnNames) {
         super();
         this.dataSource = dataSource;
         this.tableName = tableName;
         this.truncate = truncate;
+        this.columnNames = (columnNames == null || columnNames.isEmpty()) ? null : new ArrayList<>(columnNames);
     }
 
     @Override
@@ -147,14 +163,18 @@
 
     /**
      * No catalog or schema is given, so getColumns matches the table name in every schema and
-     * lists all their columns together.
+     * lists all their columns together. Requested column names are matched against the reported
+     * ones ignoring case, and the first match in metadata order wins; a requested column that is
+     * not reported throws an IllegalStateException.
      */
     private void setSqlAndColumnTypes() {
+        List<String> names = new ArrayList<>();
         List<Integer> dataTypes = new ArrayList<>();
         try (Connection con = dataSource.getConnection()) {
             DatabaseMetaData dbm = con.getMetaData();
             try (ResultSet rs = dbm.getColumns(null, null, tableName, null)) {
                 while (rs.next()) {
+                    names.add(rs.getString("COLUMN_NAME"));
                     dataTypes.add(rs.getInt("DATA_TYPE"));
                 }
             }
@@ -163,11 +183,32 @@
             // nothing, and the SQL is still built from it.
             logger.error("Error getting connection", e);
         }
+        String columnList = "";
+        if (columnNames != null) {
+            List<Integer> selectedTypes = new ArrayList<>();
+            for (String columnName : columnNames) {
+                int index = -1;
+                for (int i = 0; i < names.size(); i++) {
+                    if (columnName.equalsIgnoreCase(names.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    throw new IllegalStateException("Column " + columnName + " not found in table " + tableName
+                        + ", known columns: " + names);
+                }
+                selectedTypes.add(dataTypes.get(index));
+            }
+            dataTypes = selectedTypes;
+            columnList = " (" + StringUtils.join(columnNames, ',') + ")";
+        }
         this.columnTypes = dataTypes;
         String[] placeHolders = new String[dataTypes.size()];
         Arrays.fill(placeHolders, "?");
-        // Three columns in table t give "INSERT INTO t VALUES (?,?,?)".
-        String sqlPreparedStatement = "INSERT INTO " + tableName + " VALUES (" + StringUtils.join(placeHolders, ',') + ")";
+        // Three columns in table t give "INSERT INTO t VALUES (?,?,?)"; the column list [NAME, ID]
+        // gives "INSERT INTO t (NAME,ID) VALUES (?,?)".
+        String sqlPreparedStatement = "INSERT INTO " + tableName + columnList + " VALUES (" + StringUtils.join(placeHolders, ',') + ")";
         this.setSql(sqlPreparedStatement);
     }
 }
